The personal centre does not show a new wedding date when the user comes back from the wedding date screen. The stored date is read only when the fragment's view is first built, so the label and the picker's starting date stay stale until the fragment is recreated. The page should show the current stored wedding date every time it comes back into view.

Today `setView` reads the `marry` preference once, from `onCreateView`. When a non-default date is stored, it writes "婚期 " plus the formatted date into `marryTime`. It also sets `completeTime` to that date, or to today when the default "2030-01-01" is stored. Tapping the wedding label starts `SetWeedingTimeActivity` with `from` 5. That screen is where the date is actually chosen, and it probably writes the result to the same `marry` key. When the user returns, the fragment is only resumed, not rebuilt. `onResume` only calls `super.onResume()` and the analytics page start, so nothing reads the preference again. The label keeps its old text and `completeTime` keeps its old value until the view is recreated.

I want to re-read the stored date whenever the page resumes. I considered calling `setView` from `onResume` as a whole. That would also re-apply the avatar URL, which reloads the image, reset the nickname label and `oldNickName`, and rewrite the service phone. Those are side effects with no reason behind them. Switching to `startActivityForResult` would need the other activity to return a result, which it probably does not do today. So I am moving only the wedding-date part of `setView` into its own private method. `setView` calls it where that block used to be, and `onResume` calls it right after `super.onResume()`. The `Calendar` and `SimpleDateFormat` locals existed only for the "today" fallback, so they move into the new method. `setView` then has no dead locals, and its doc comment stays accurate.

Consider a user with no stored date. The label shows its layout text and `completeTime` is today. Suppose the wedding screen then stores "2026-05-20". With the present lines, the label still shows the layout text after returning, and `completeTime` is still today. With the new lines, `onResume` sets the label to "婚期 " plus `DateUtils.changeDateToCompare("2026-05-20")`, and `completeTime` becomes "2026-05-20". If the stored value is still the default, the behaviour matches the first load: `completeTime` becomes today's yyyy-MM-dd and the label is left alone.

There are some edge cases. On first display, `onResume` runs right after `onCreateView`, so the date is read twice. Both reads give the same result, so this is harmless. `onResume` only runs while the view exists, so `marryTime` is bound when the method touches it. There is one side effect on `completeTime`. If a picker choice set it but the request failed, the next resume puts it back to the stored value. That is arguably more correct, because the stored value is what the server accepted. The label is still only written for a non-default date, as before, so a date that changes back to the default leaves the previous text in place.

A test should store a date, resume the fragment, and check that the label and `completeTime` show it. It should also resume with the default stored and check that the label is unchanged and `completeTime` equals today.

@@ -299,8 +299,6 @@
      * and the wedding label only when a date other than the default is stored.
      */
     public void setView() {
-        Calendar mCalendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String userImgUrl = (String) MySPUtils.get(getActivity(), "userImg", "");
         if (StringUtils.isNotBlank(userImgUrl)) {
             userHead.setUrl(userImgUrl);
@@ -310,18 +308,27 @@
             noNickname = false;
             nicknameText.setText(nickname);
         }
+        refreshMarryTime();
+        // Read back from the label, so it equals the stored nickname when one exists.
+        oldNickName = nicknameText.getText().toString();
+        customerPhone.setText("123-4567-8900");
+    }
+
+    /**
+     * Reads the stored wedding date into completeTime and the wedding label. Called from setView
+     * and again from onResume, so a date saved on the wedding date screen shows on return.
+     */
+    private void refreshMarryTime() {
         String time = (String) MySPUtils.get(getActivity(), "marry", "2030-01-01");
         if (StringUtils.equals(time, "2030-01-01")) {
             // With no stored date, completeTime starts as today so the picker opens on the current
-            // day, and the wedding label keeps its layout text.
-            time = sdf.format(mCalendar.getTime());
+            // day, and the wedding label keeps its current text.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            time = sdf.format(Calendar.getInstance().getTime());
         } else {
             marryTime.setText("婚期 " + DateUtils.changeDateToCompare(time));
         }
         completeTime = time;
-        // Read back from the label, so it equals the stored nickname when one exists.
-        oldNickName = nicknameText.getText().toString();
-        customerPhone.setText("123-4567-8900");
     }
 
     @Override
@@ -837,6 +844,8 @@
         // onPageStart here and onPageEnd in onPause must use the same page name so the analytics
         // tool can pair them.
         super.onResume();
+        // Picks up a wedding date saved by SetWeedingTimeActivity while this page was paused.
+        refreshMarryTime();
         //统计时长
         MobclickAgent.onPageStart("个人中心"); //统计页面
     }
